A downloaded skin package is checked against the running app by comparing one certificate string from each side, because both readers return only the first signature. A package whose first certificate matches but which carries an extra certificate passes. A package with the same certificates stored in a different order fails. Callers need every signature of the app and of the archive, and a way to ask whether the two carry exactly the same set regardless of order. The existing single-signature results must stay as they are for current callers.

Today getAppSignature walks the installed packages fetched with GET_SIGNATURES, finds the entry whose package name equals the app's own, and returns info.signatures[0].toCharsString(). getArchiveSignature drives PackageParser by reflection through createPackageParser, parsePackage and collectCertificates. It then reads either mSigningDetails.signatures (from SDK 28) or mSignatures (below 28) and again returns only element 0. Its own comment says it outright: only the first signature is returned, so comparisons cover one certificate.

The skin manager calls both methods and compares the two strings. With a single certificate on each side that works. With more than one, the check is both too loose and too strict. Suppose the archive is signed with certificates A and B and the app with A alone. Today both methods return A's string and the comparison treats them as equal, even though the archive carries an extra signer. Now suppose both are signed with A and B, but the archive's array holds B first. getArchiveSignature returns B's string, getAppSignature returns A's, and a legitimately matching package is rejected.

The data for a full answer is already in hand. Both methods hold the whole Signature array just before indexing it. So the feature is to expose the full arrays and to offer an order-insensitive comparison. I add getAppSignatures(Context) and getArchiveSignatures(String), each returning String[], plus hasSameSignatures(Context, String). The existing single-result methods become thin wrappers that take element 0 of the new arrays. SkinManager keeps compiling and keeps getting the same two strings it gets now.

I considered the alternative the code suggests most directly: keep returning one string but join all signatures into it. That would change what getAppSignature and getArchiveSignature return for multi-certificate packages. It would silently alter the existing caller's comparison, and a joined string still depends on order. Returning arrays and comparing them as sets keeps the old contract intact and puts the new semantics behind new names that a caller opts into.

A private helper, toCharsStrings(Signature[]), converts each Signature with toCharsString in array order. Both new public methods go through it, so the character form is identical to what the old methods produced for element 0. On SDK 28 and later, the value read from the signatures field of the signing details is cast to Signature[] and handed to the helper. Below 28, the mSignatures value already read into sign is handed to it. The reflective sequence itself stays as it is: the parser is created the same way, parsePackage uses the same overloads, collectCertificates is invoked the same way, and the same fields are read with the same accessibility calls.

Failure behaviour has to stay the same for the old entry points. If no installed entry matches, getAppSignatures returns null and getAppSignature passes that null through, which matches today. If info.signatures is null, the helper's signatures.length throws a NullPointerException, just as indexing a null array does now. If the array is empty, the helper returns an empty String[] and the wrapper's [0] throws ArrayIndexOutOfBoundsException, the same type the direct index throws today. The archive side behaves the same way: a null field value still ends in a NullPointerException, and an empty one still ends in an index exception from getArchiveSignature. Reflective failures still propagate because nothing new catches them.

hasSameSignatures reads the app's signatures first. If the app's entry is missing or its array is empty, it returns false without parsing the archive at all; there is nothing meaningful to match against. Otherwise it reads the archive's signatures and returns false if that array is empty. Two empty sets would compare equal, though by this point the app's set is already known to be non-empty. For non-empty arrays it builds a HashSet from each through Arrays.asList and returns whether the sets are equal. Duplicate entries therefore do not matter, and order does not matter. I use explicit type arguments on HashSet, in keeping with the raw, older-style Java elsewhere in the file, where Class arrays are built by hand. This needs imports for Arrays, HashSet and Set from java.util.

Running the two examples through the new method: for archive {A, B} against app {A}, the sets {A, B} and {A} differ, so the result is false. The old pairwise comparison said equal. For archive [B, A] against app [A, B], both sets are {A, B}, so the result is true. The old comparison of first elements said not equal. For the plain single-certificate case, archive [A] against app [A], both old and new agree: equal.

Comments need mending where the change makes them false. The header says getArchiveSignature drives the parser; after the change getArchiveSignatures does, and the singular form only keeps its first entry. The same holds for getAppSignature and getAppSignatures. The header should also mention the new set comparison. The comment on getArchiveSignature about covering one certificate stays true, but it should point to the array form. The reflective-failure note moves with the body into the new method's comment.

I leave the skin manager's comparison alone. Switching it to hasSameSignatures would change which packages are accepted, and that is a policy decision for that class rather than for this utility. The file's job is to read and compare signatures, and this gives it a correct comparison to offer.

Tests should pin down several things. getAppSignature and getArchiveSignature return exactly element 0 of their array counterparts. getAppSignatures returns null when no package matches. hasSameSignatures returns true for the same certificates in swapped order and false when one side has an extra certificate. It also returns false when the archive yields an empty array. The reflective path can only be exercised on a device or emulator across the SDK 21, pre-28 and 28-plus branches, so an instrumented test with a known signed archive is probably the practical way to cover it.

One more edge is worth noting. hasSameSignatures parses the archive only after the app lookup succeeds, so a missing app entry never triggers reflective parsing. Any exception from parsing still escapes through its throws clause, which matches how getArchiveSignature already reports failures.

@@ -1,7 +1,9 @@
 /*
  * Reads signing certificates as character strings so a downloaded package can be compared with the
- * running app. getAppSignature finds the app's own entry among the installed packages.
- * getArchiveSignature drives the framework's PackageParser by reflection in a fixed order:
+ * running app. getAppSignatures finds the app's own entry among the installed packages, and
+ * getAppSignature keeps only its first entry. hasSameSignatures compares both sides as sets.
+ * getArchiveSignatures (and getArchiveSignature, which keeps only its first entry) drives the
+ * framework's PackageParser by reflection in a fixed order:
  * createPackageParser, then parsePackage, then collectCertificates, then the signature field. Each
  * step branches on the SDK level because the hidden constructor, method signatures and field names
  * differ across releases.
@@ -21,6 +23,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignatureUtil {
     /**
@@ -28,20 +33,58 @@
      * the entry whose name equals this app's package name, or null if no entry matches.
      */
     public static String getAppSignature(Context context) {
+        String[] signatures = getAppSignatures(context);
+        return signatures == null ? null : signatures[0];
+    }
+
+    /**
+     * Same lookup as getAppSignature, but returns every signature of the matching entry in the
+     * order the package manager reports them, or null if no entry matches.
+     */
+    public static String[] getAppSignatures(Context context) {
         String pkgName = context.getApplicationInfo().packageName;
         PrintLog.i("SignatureUtil", "-> " + pkgName);
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES)) {
             if (info.packageName.equals(pkgName))
-                return info.signatures[0].toCharsString();
+                return toCharsStrings(info.signatures);
         }
         return null;
     }
 
     /**
-     * Only the first signature is returned, so comparisons cover one certificate; any reflective
-     * failure propagates to the caller as an exception.
+     * True when the archive carries exactly the same set of signatures as this app, regardless of
+     * order. A certificate present on only one side makes the result false. Returns false if the
+     * app's own entry is not found or either side has no signatures; reflective failures while
+     * reading the archive propagate as exceptions.
+     */
+    public static boolean hasSameSignatures(Context context, String archiveFilePath) throws Exception {
+        String[] appSignatures = getAppSignatures(context);
+        if (appSignatures == null || appSignatures.length == 0) {
+            return false;
+        }
+        String[] archiveSignatures = getArchiveSignatures(archiveFilePath);
+        if (archiveSignatures.length == 0) {
+            return false;
+        }
+        Set<String> appSet = new HashSet<String>(Arrays.asList(appSignatures));
+        Set<String> archiveSet = new HashSet<String>(Arrays.asList(archiveSignatures));
+        return appSet.equals(archiveSet);
+    }
+
+    /**
+     * Only the first signature is returned, so comparisons cover one certificate; use
+     * getArchiveSignatures to get all of them. Any reflective failure propagates to the caller as
+     * an exception.
      */
     public static String getArchiveSignature(String archiveFilePath) throws Exception {
+        return getArchiveSignatures(archiveFilePath)[0];
+    }
+
+    /**
+     * Returns every signature collected from the archive, in the order the parser stores them.
+     * Any reflective failure propagates to the caller as an exception.
+     */
+    public static String[] getArchiveSignatures(String archiveFilePath) throws Exception {
         Object packageParser = createPackageParser(archiveFilePath);
         Object pkg = parsePackage(archiveFilePath, packageParser);
 
@@ -50,7 +93,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             packageParser.getClass().getDeclaredMethod("collectCertificates", new Class[]{pkg.getClass(), boolean.class}).invoke(null, pkg, false);
             Object details = pkg.getClass().getDeclaredField("mSigningDetails").get(pkg);
-            return ((Signature[]) details.getClass().getDeclaredField("signatures").get(details))[0].toCharsString();
+            return toCharsStrings((Signature[]) details.getClass().getDeclaredField("signatures").get(details));
         }
         // Below 28, collectCertificates is an instance method taking (Package, int), and it is
         // called on the parser with flags 0.
@@ -62,7 +105,18 @@
 
         Signature[] sign = (Signature[]) mSignatures.get(pkg);
 
-        return sign[0].toCharsString();
+        return toCharsStrings(sign);
+    }
+
+    /**
+     * Converts each signature to its character string, keeping the array order.
+     */
+    private static String[] toCharsStrings(Signature[] signatures) {
+        String[] result = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            result[i] = signatures[i].toCharsString();
+        }
+        return result;
     }
 
     /**
